The screen that asks for a player's rut can only be operated with the mouse. Typing a rut and pressing Enter does nothing, and Escape does not go back to the menu. The cursor is not placed in the field when the screen opens. After an error message, the user has to click back into the field and clear the wrong text by hand. Anyone entering several ruts in a row from the keyboard is slowed down by this. The screen should be fully usable from the keyboard, without changing any of the existing checks or messages.

Right now the panel holds a single text field, rutJugador, and two buttons. "Menu" calls jButton1_actionPerformed, which replaces the panel with a new Menu. "Editar" calls jButton2_actionPerformed, which runs three checks in turn. It rejects empty text with "Debe ingresar un rut". It refuses "-1" and "-2" with "No es posible modificar estos jugadores". It turns anything Integer.parseInt cannot read into "Debe ingresar solo numeros". Only a successful parse opens AgregarJugador. The only listeners in the panel sit on the two buttons. So the text field's own action, which Swing fires when Enter is pressed, goes nowhere. Nothing is bound to Escape. Nothing ever asks for focus.

The result is that every lookup needs a mouse. The user clicks into the field, types, and clicks Editar. After a mistake the message dialog closes and focus does not come back to the text. The bad text stays in the field unselected, so the user clicks again and deletes it before retyping. This is the gap I want to close. The checks themselves are fine and stay exactly as they are.

For Enter, I add an ActionListener on rutJugador that calls jButton2.doClick(). I considered calling jButton2_actionPerformed directly with the event. Going through doClick keeps one path into the checks, the same one the mouse uses. It also gives the small pressed animation on the button, so the user sees which action ran. For Escape, I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The key is bound to an AbstractAction that calls jButton1.doClick(). I prefer this to a KeyListener on the text field, because the binding keeps working whichever child of the panel has focus, including either button. Adding the mnemonics Alt+M and Alt+E to the two buttons costs two lines and finishes the keyboard story.

Initial focus is the awkward part. jbInit runs inside the constructor, before the panel belongs to any window, so calling requestFocusInWindow there would do nothing. The panel reaches the screen through instancia.setPanel(new RutJugador(instancia)) in the menu. I do not want to touch UITenis for this. Instead I register an AncestorListener on the panel. Its ancestorAdded callback asks the field for focus once the panel is actually part of a showing hierarchy. That is probably the moment setPanel makes it visible. The other two callbacks stay empty.

For recovery after an error, I add one private helper, volverAlCampo. It requests focus for rutJugador and selects all of its text. It is called right after each of the three showMessageDialog calls. JOptionPane.showMessageDialog blocks until the dialog closes, so focus is requested once the dialog is gone and the panel's window is active again. Selecting the text means the next keystroke replaces the wrong rut instead of appending to it. The successful branch does not call it, because the panel is being replaced by AgregarJugador there.

Two examples make the difference concrete. Take the field holding "12a4" with Enter pressed. Today nothing happens at all. With the change, Editar runs and parseInt throws, so "Debe ingresar solo numeros" appears. When the dialog is dismissed, the cursor is back in the field with "12a4" highlighted. Now take "12345678" followed by Enter. Today this is again a no-op. With the change, the panel is replaced by AgregarJugador built with 12345678, exactly as a mouse click on Editar would do. Escape with any content today does nothing. With the change, it shows the Menu without any lookup, the same as the Menu button.

There are some edge cases. Escape pressed while a message dialog is open belongs to the dialog's own window, so it only closes the dialog and does not also leave the panel. Enter in that dialog likewise only closes it. Enter on empty text goes through the same first check and shows "Debe ingresar un rut". Enter on "-1" or "-2" shows the refusal message. The order of the checks and their texts do not move. A rut with a leading sign such as "-5" still parses and still opens AgregarJugador. That is existing behaviour, and this change is not about it.

Apart from the code, the file header comment needs updating. It describes what the panel does and says each failed check only shows a message. That is no longer complete, because the cursor now also returns to the field. I rewrite it to mention Enter, Escape, the mnemonics and the focus return. The new imports are KeyEvent, AbstractAction, KeyStroke, AncestorEvent and AncestorListener, all from the standard library. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent through JPanel, so it needs no import.

Nothing public changes. The constructor signature the menu uses stays RutJugador(UITenis), and the button texts, bounds and messages stay the same. The new helper is private. Callers get the same panel with extra key handling.

A test should pin down several things. Firing the text field's action with "12345678" reaches AgregarJugador. Firing it with "" or "-2" shows the matching message and leaves this panel in place. Triggering the Escape binding from the panel's action map leads to Menu. After a failed check, the field owns focus and its selection covers the whole text. The focus assertions probably need a realised frame, so they fit an interactive or headful test better than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Asks for a player's rut as digits only and, on Editar, opens AgregarJugador with that number;
- * Menu returns to the main menu without a lookup. Each failed check only shows a message and keeps
- * this panel.
+ * Menu returns to the main menu without a lookup. Enter in the rut field works as Editar, Escape
+ * works as Menu, and Alt+E / Alt+M press the buttons. The field takes the focus when the panel is
+ * shown. Each failed check shows a message, keeps this panel and puts the cursor back in the field
+ * with its text selected.
  */
 package Vistas;
 
@@ -9,12 +11,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class RutJugador extends JPanel {
 	private UITenis instancia=null;
@@ -36,7 +43,14 @@
 		this.setLayout(null);
 		this.setSize(new Dimension(397, 152));
 		rutJugador.setBounds(new Rectangle(230, 15, 130, 20));
+		rutJugador
+				.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						jButton2.doClick();
+					}
+				});
 		jButton1.setText("Menu");
+		jButton1.setMnemonic(KeyEvent.VK_M);
 		jButton1.setBounds(new Rectangle(270, 45, 90, 20));
 		jButton1
 				.addActionListener(new ActionListener() {
@@ -45,6 +59,7 @@
 					}
 				});
 		jButton2.setText("Editar");
+		jButton2.setMnemonic(KeyEvent.VK_E);
 		jButton2.setBounds(new Rectangle(195, 45, 75, 20));
 		jButton2
 				.addActionListener(new ActionListener() {
@@ -58,6 +73,22 @@
 		this.add(jButton2, null);
 		this.add(jButton1, null);
 		this.add(rutJugador, null);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "volverMenu");
+		this.getActionMap().put("volverMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButton1.doClick();
+			}
+		});
+		this.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				rutJugador.requestFocusInWindow();
+			}
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 	}
 
 	private void jButton1_actionPerformed(ActionEvent e) {
@@ -77,13 +108,23 @@
 				instancia.setPanel(new AgregarJugador(instancia,Integer.parseInt(rut)));
 				}catch(NumberFormatException  z){
 					JOptionPane.showMessageDialog(this, "Debe ingresar solo numeros");
+					volverAlCampo();
 				}
 			}else{
 				JOptionPane.showMessageDialog(this, "No es posible modificar estos jugadores");
+				volverAlCampo();
 			}
 			
 		}else{
 			JOptionPane.showMessageDialog(this, "Debe ingresar un rut");
+			volverAlCampo();
 		}
 	}
+
+	// After a rejected rut the cursor goes back to the field with the text selected, so the next
+	// keystrokes replace it.
+	private void volverAlCampo() {
+		rutJugador.requestFocusInWindow();
+		rutJugador.selectAll();
+	}
 }
